The configuration declares roleUser and roleAdmin, but nothing ever grants them. The OIDC authentication provider is created with the library's defaults, so the authorities a signed-in user receives do not follow these constants. There is also no way to make anyone an administrator. Signed-in users should receive the application roles in the form Spring Security expects, so that role checks can use the existing constants. Every authenticated user should get the user role. Named subjects of the configured issuer should also get the admin role, and a subclass should be able to choose those subjects.

The class wires one OpenID Connect identity provider into Spring Security. It defines two constants, roleUser with "USER" and roleAdmin with "ADMIN", and nothing else in the class reads either of them. The authenticationProvider bean returns a bare new OIDCAuthenticationProvider(), and that provider is the only one the authenticationManager bean puts into its ProviderManager. Whatever authorities a successful sign-in produces therefore come entirely from the provider's built-in authorities mapping.

That built-in mapping is probably the library's named-admin mapper. It grants its own fixed role names and keeps its own list of administrators, and nothing in this class fills that list. So no user can ever become an administrator through this configuration. The role names also live in library code instead of in the constants this class declares for the purpose. The constants read like the start of role support that was never connected, and that is the gap I want to close.

The natural seam is the authorities mapper hook on OIDCAuthenticationProvider. I build the provider as a local variable, set a mapper on it, and still return it typed as AuthenticationProvider. That keeps the bean's signature exactly as it is, so authenticationManager keeps receiving it the same way. The mapper itself is a protected inner class implementing OIDCAuthoritiesMapper, and a protected authoritiesMapper() helper creates it. This follows the file's existing pattern, where issuerService, clientConfigurationService and authRequestOptionsService are protected helpers that a subclass may override.

I considered reconfiguring the library's own named-admin mapper with a list of admins instead of writing a mapper. That would still leave roleUser and roleAdmin unused, and it would tie the granted names to the library's constants. A small mapper written here uses the class's constants directly. It also lets me restrict the admin role to tokens from the issuer this class is configured for, which matches the single-issuer design the header comment describes.

Spring Security's hasRole checks expect authorities carrying the "ROLE_" prefix, while the existing constants hold the bare names. I add a rolePrefix constant with "ROLE_" next to them, and the mapper grants rolePrefix + roleUser and rolePrefix + roleAdmin. The existing constants keep their values, so any subclass or caller that reads roleUser or roleAdmin still sees "USER" and "ADMIN".

The administrators need a source. OpenIDClientConfig has no property for them, and I do not want to invent new properties in a file I am not changing. So I add a protected administratorSubjects() method that returns Collections.emptySet() by default. A deployment that needs administrators subclasses the configuration and returns the sub claim values of those accounts. The default grants nobody the admin role, which is the safest reading of "nothing configured".

The mapper reads sub and iss from the ID token through idToken.getJWTClaimsSet(), which can throw java.text.ParseException. By the time the mapper runs, the provider has already parsed and validated the token, so this path should practically never be taken. If it is, I return the empty authority set, so a token whose claims cannot be read earns no roles at all. I prefer that to throwing out of the mapper. Granting the user role on a token whose subject could not be read would be wrong.

For a readable token the mapper always adds a SubjectIssuerGrantedAuthority for the subject and issuer, so that identity-based authority stays available. It then adds the user role. The admin role is added only when openIDClientConfig.getIssuer() equals the token's issuer and administratorSubjects() contains the subject. Comparing the plain strings avoids relying on how the library's authority type implements equality.

openIDClientConfig is injected with required = false, and authenticationProvider is a bean that today does not touch it. I want to keep it that way, so the mapper reads the configured issuer at sign-in time, not when it is built. This is why it is an inner, non-static class. The provider bean can still be created without the properties bean. At sign-in time the filter bean already requires that properties bean, as the existing comment on the field states, so the dereference inside the mapper adds no new requirement. I call the equals on the configured issuer rather than on the token's, so a missing iss claim simply fails the admin check.

Take an example. A token carries sub "alice" and an iss equal to the configured issuer, and administratorSubjects() keeps its default. Today the user probably gets the library default authorities: a subject-issuer authority and the library's user role, and never an admin role. With the new mapper the user gets the subject-issuer authority for "alice" and that issuer, plus "ROLE_USER". If a subclass returns a set containing "alice", the same token additionally yields "ROLE_ADMIN". A token for "alice" from a different issuer, if one ever reached the provider, would get "ROLE_USER" and the identity authority but not "ROLE_ADMIN".

Several things stay untouched. The configure method keeps permitting every request, and the filter, issuer, client and request-option services are built exactly as before. The authenticationManager bean still holds one provider. This work only decides which authorities a successful authentication carries. Whether URLs or methods are then restricted by role is left to whoever uses the roles.

The new code needs imports. From Nimbus it needs JWT, alongside the already-used JWSAlgorithm. It needs java.text.ParseException, plus Collection, HashSet and Set from java.util. From MITRE it needs OIDCAuthoritiesMapper, SubjectIssuerGrantedAuthority and the UserInfo model. From Spring Security core it needs GrantedAuthority and SimpleGrantedAuthority. All of these come from libraries the file already depends on. I also extend the header comment so it describes the roles that signed-in users now receive, since it otherwise describes the whole wiring.

A test should pin down four cases. First, a token for a subject not listed by administratorSubjects yields exactly the subject-issuer authority and "ROLE_USER". Second, a subclass listing that subject makes the same token also yield "ROLE_ADMIN". Third, a listed subject from another issuer does not get "ROLE_ADMIN". Fourth, the provider returned by authenticationProvider() actually uses the new mapper, for example by authenticating a prepared token and checking the resulting authorities.

The userInfo parameter is deliberately ignored. Roles here depend only on the validated identity, not on profile data that may be missing when the user info endpoint is not reachable. That keeps the outcome the same whether or not user info was fetched.

@@ -5,24 +5,33 @@
  * single provider is an OIDCAuthenticationProvider. It also gets issuer, client and request-option
  * services that the protected helpers build from the bound OpenIDClientConfig. The issuer
  * whitelist and the client registry both key on the same configured issuer, so exactly one
- * identity provider is served.
+ * identity provider is served. Signed-in users receive the application roles: every user gets the
+ * USER role, and subjects of the configured issuer named by administratorSubjects also get the
+ * ADMIN role.
  */
 package com.lorlalio.framework.openidclient.config;
 
 import com.lorlalio.framework.openidclient.filter.OIDCAuthenticationFilter;
 import com.nimbusds.jose.JWSAlgorithm;
-
+import com.nimbusds.jwt.JWT;
+
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.mitre.oauth2.model.ClientDetailsEntity;
 import org.mitre.oauth2.model.RegisteredClient;
 import org.mitre.openid.connect.client.OIDCAuthenticationProvider;
+import org.mitre.openid.connect.client.OIDCAuthoritiesMapper;
+import org.mitre.openid.connect.client.SubjectIssuerGrantedAuthority;
 import org.mitre.openid.connect.client.service.AuthRequestOptionsService;
 import org.mitre.openid.connect.client.service.ClientConfigurationService;
 import org.mitre.openid.connect.client.service.IssuerService;
@@ -31,6 +40,7 @@
 import org.mitre.openid.connect.client.service.impl.HybridIssuerService;
 import org.mitre.openid.connect.client.service.impl.PlainAuthRequestUrlBuilder;
 import org.mitre.openid.connect.client.service.impl.StaticAuthRequestOptionsService;
+import org.mitre.openid.connect.model.UserInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -41,6 +51,8 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 @Configuration
 @EnableWebSecurity
@@ -50,6 +62,12 @@
 	protected final static String roleUser = "USER";
 
 	protected final static String roleAdmin = "ADMIN";
+
+	/**
+	 * Prefix Spring Security expects in front of a role name, so that hasRole(roleUser) and
+	 * hasRole(roleAdmin) match the authorities granted by RoleAuthoritiesMapper.
+	 */
+	protected final static String rolePrefix = "ROLE_";
 
 	/**
 	 * Optional injection: when no properties bean exists this stays null, yet
@@ -155,10 +173,32 @@
 		return optionsService;
 	}
 
+	/**
+	 * Subjects of the configured issuer that receive the ADMIN role in addition to USER. Nobody is
+	 * an administrator unless a subclass overrides this method.
+	 * @return sub claim values of administrator accounts
+	 */
+	protected Set<String> administratorSubjects()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Mapper turning a validated id token into the application roles.
+	 * @return authorities mapper for the OIDC provider
+	 */
+	protected OIDCAuthoritiesMapper authoritiesMapper()
+	{
+		return new RoleAuthoritiesMapper();
+	}
+
 	@Bean
 	public AuthenticationProvider authenticationProvider()
 	{
-		return new OIDCAuthenticationProvider();
+		OIDCAuthenticationProvider authenticationProvider = new OIDCAuthenticationProvider();
+		// Replaces the library's default mapper so the granted roles follow roleUser and roleAdmin.
+		authenticationProvider.setAuthoritiesMapper(authoritiesMapper());
+		return authenticationProvider;
 	}
 
 	/**
@@ -173,4 +213,39 @@
 		return new ProviderManager(authenticationProviderList);
 	}
 
+	/**
+	 * Grants every user authenticated through the OIDC provider its subject-issuer identity and the
+	 * USER role. The ADMIN role is added only when the token was issued by the configured issuer
+	 * and its subject is listed by administratorSubjects. The configured issuer is read at sign-in
+	 * time, so building the provider bean does not need the properties bean.
+	 */
+	protected class RoleAuthoritiesMapper implements OIDCAuthoritiesMapper
+	{
+		@Override
+		public Collection<? extends GrantedAuthority> mapAuthorities(JWT idToken, UserInfo userInfo)
+		{
+			Set<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
+			String subject;
+			String issuer;
+			try
+			{
+				subject = idToken.getJWTClaimsSet().getSubject();
+				issuer = idToken.getJWTClaimsSet().getIssuer();
+			}
+			catch (ParseException e)
+			{
+				// A token whose claims cannot be read earns no roles at all.
+				return authorities;
+			}
+			authorities.add(new SubjectIssuerGrantedAuthority(subject, issuer));
+			authorities.add(new SimpleGrantedAuthority(rolePrefix + roleUser));
+			if (openIDClientConfig.getIssuer().equals(issuer)
+			        && administratorSubjects().contains(subject))
+			{
+				authorities.add(new SimpleGrantedAuthority(rolePrefix + roleAdmin));
+			}
+			return authorities;
+		}
+	}
+
 }
